The save, list and delete helpers for internal files repeat their plumbing. Saving handles the same exception twice in nested blocks, and the identical log-and-fall-back block appears again in the listing and deleting functions. Saving and deleting each work out on their own where a named file lives, and saving does it in two steps that must agree. Please simplify this so that the error policy and the file location are each stated once and cannot drift apart. Callers must notice nothing: the same return values, the same files and the same logging on failure.

I start with `saveInInternalFile`, because most of the weight is there. It has an outer `try` around everything and an inner `try` around the copy, and both catch `java.lang.Exception`, call `Logger.e(e.toString())` and give `null`. The inner handler adds nothing. If it were absent, an exception from the copy would reach the outer handler and have exactly the same effect. The nesting only pushes the interesting code to the right and makes a reader look for a difference that does not exist.

The same function also decides twice what `path` means. First it builds `absoluteFileName`, which is an absolute path when `path` is given and the bare name otherwise. Then it tests `path` again to turn that string back into a `File`, and the bare name needs its own resolution against `context.filesDir`. One variable therefore serves both as the return value and as half of the destination. Three comments are needed to explain how the two forms fit together.

`deleteInternalFileByName` contains the third version of the same rule, written as `path?.let { "$path/$fileName" } ?: fileName` under `context.filesDir`. It agrees with the save side today, but nothing ties the two together. If someone changed how a path and a name are joined in one function, the other would look for the file elsewhere, and a delete would simply return `false`. That quiet failure is the best reason to have one definition.

I want two small private helpers. `internalFile` takes the context, the nullable path and the file name, and returns the `File` under `context.filesDir`. It creates nothing on disk, which matters because delete must not leave folders behind as a side effect of looking a file up. Saving keeps its own `mkdirs()` call, guarded by `path != null`, and runs it before the stream is opened, as it does now.

The second helper, `loggedOr`, takes a fallback and a block, runs the block, and on `java.lang.Exception` logs `e.toString()` and returns the fallback. The three public functions differ only in that fallback: `null`, an empty list or `false`. I considered `runCatching` with `getOrElse`, which is shorter, but it catches every `Throwable`. An `OutOfMemoryError` that escapes today would then be swallowed, so I keep the explicit `catch` with the same exception type. The helper is `inline`, so the wrapper needs no lambda object, and its type parameter lets each function keep its declared return type.

With both helpers in place, the save becomes a straight sequence: create the folders if there is a path, resolve the destination, copy, and return the name. The copy still runs inside `body.use`, and the output stream is still opened inside that block. This order is important. If opening the destination fails, the caller's stream must still be closed, and that holds only while `outputStream()` is called within the outer `use`. The comment about the stream being closed therefore stays true and stays next to the code.

Take a save with `path` set to "docs/a" and `fileName` set to "x.pdf". The present lines create docs/a under `filesDir`, build the absolute path of docs/a/x.pdf as a string, wrap it in a new `File`, write to it and return the string. The new lines create the same folder, get the `File` for docs/a/x.pdf from `internalFile`, write to it and return its `absolutePath`, which is the same string. With a null `path`, both versions write x.pdf directly under `filesDir` and return just "x.pdf". That asymmetry in the return value is awkward, but callers probably depend on it, so I keep it and keep the comment that explains it.

For a failing input, take a null `path` and the name "missing/x.pdf" when no folder called missing exists. Opening the output stream throws a `FileNotFoundException`. Today the inner handler logs it once and returns `null`, and the outer handler never sees it. In the new form the exception leaves both `use` scopes, `loggedOr` logs it once and the result is again `null`. An empty but non-null path also behaves as before, because the joining expression is the same and the null test, not a blank test, still decides which form is returned.

In `retrieveInInternalFiles` only the wrapper changes. The folder branch and the `context.fileList()` branch are left alone, and the `if` expression simply becomes the value of the block. The delete keeps its `exists()` check, so a missing file still gives `false` without `delete()` being called.

There is one more tempting merge: saving uses `mkdirs()`, while listing calls `createSubfolder`. I leave these separate. The comment on `createSubfolder` says that it creates each non-blank folder, so it skips blank segments, whereas `mkdirs()` works on the path as given. For a segment that consists of a space, the two would probably create different folders. Unifying them would change behaviour, which the task rules out.

A test should pin down the things that could slip in this kind of cleanup. It should save with and without a path and check both the returned string and the bytes on disk, then delete through the same path and name and expect `true`, followed by `false` on a second delete. It should also save to a location that cannot be opened and check that the result is `null` and that the input stream has been closed. Finally, deleting under a folder that does not exist should return `false` and leave that folder uncreated.

@@ -13,48 +13,24 @@
 
 /** Returns the saved filename. Returns null if all goes wrong. */
 fun saveInInternalFile(context: Context, body: InputStream, fileName: String, path: String? = null): String? {
-    return try {
+    return loggedOr(null) {
+        if (path != null) File(context.filesDir, path).mkdirs() // create subfolders.
+        val destinationFile = internalFile(context, path, fileName)
+        // use closes the caller's stream after the copy, and also on failure, so the stream
+        // cannot be reused after this call.
+        body.use { input ->
+            destinationFile.outputStream().use { output -> input.copyTo(output) }
+        }
         // With a path such as "docs/a" and fileName "x.pdf", this is the absolute path
         // filesDir/docs/a/x.pdf. With no path it is only the bare name, so callers get two
         // different forms back.
-        val absoluteFileName = if (path != null) {
-            File(context.filesDir, path).mkdirs() // create subfolders.
-            File(context.filesDir, "$path/$fileName").absolutePath
-        } else {
-            fileName
-        }
-
-        // When there is no path, the bare name is resolved against filesDir here, so both branches
-        // write inside internal storage.
-        val destinationFile = if (path != null) File(absoluteFileName) else File(context.filesDir, fileName)
-        try {
-            val bufferedReader = body
-            // use closes the caller's stream after the copy, and also on failure, so the stream
-            // cannot be reused after this call.
-            bufferedReader.use {
-                val bufferedWriter = destinationFile.outputStream()
-                bufferedWriter.use {
-                    bufferedReader.copyTo(bufferedWriter)
-                }
-            }
-            // The returned value comes from the branch above, not from destinationFile.
-            absoluteFileName
-        }
-        catch (e: java.lang.Exception) {
-            Logger.e(e.toString())
-            null
-        }
-
-    }
-    catch (e: java.lang.Exception) {
-        Logger.e(e.toString())
-        null
+        if (path != null) destinationFile.absolutePath else fileName
     }
 }
 
 
 fun retrieveInInternalFiles(context: Context, folderPath: String? = null, extension: String? = null, includeAbsolutePath: Boolean = false): List<String> {
-    return try {
+    return loggedOr(listOf<String>()) {
         if (folderPath != null) {
             // The folder chain is created first, so asking for a new folder gives an empty list
             // rather than a missing folder.
@@ -75,10 +51,24 @@
             context.fileList().toList().map { if (includeAbsolutePath) context.getFileStreamPath(it).absolutePath else it }
         }
     }
+}
+
+
+/** Runs the block and returns its result. An exception is logged and turned into the fallback. */
+private inline fun <T> loggedOr(fallback: T, block: () -> T): T {
+    return try {
+        block()
+    }
     catch (e: java.lang.Exception) {
         Logger.e(e.toString())
-        listOf<String>()
+        fallback
     }
+}
+
+
+/** Locates a file under the internal files directory, inside path if one is given. Creates nothing. */
+private fun internalFile(context: Context, path: String?, fileName: String): File {
+    return File(context.filesDir, if (path != null) "$path/$fileName" else fileName)
 }
 
 
@@ -94,15 +84,11 @@
 
 
 fun deleteInternalFileByName(context: Context, path: String? = null, fileName: String): Boolean {
-    return try {
+    return loggedOr(false) {
         // A null path looks the name up directly under filesDir. A file that is missing returns
         // false without calling delete.
-        File(context.filesDir, path?.let { "$path/$fileName" } ?: fileName).let {
+        internalFile(context, path, fileName).let {
             if (it.exists()) it.delete() else false
         }
     }
-    catch (e: java.lang.Exception) {
-        Logger.e(e.toString())
-        false
-    }
 }
